Durations in the usage detail screen always spell out every unit below the largest one, so an exact hour shows as "1小时 0分钟 0秒" and a day and five seconds shows as "1天 0小时 0分钟 5秒". The zero parts add noise to the timeline and session totals. Callers should be able to ask for a compact form that leaves out zero-valued units. The current output must stay the default for existing callers.

Today formatDuration divides the milliseconds by 1000 and picks one of four branches by the size of totalSecond. Each branch prints every unit from the largest one down to seconds, whatever their values. For 3600000 ms that gives "1小时 0分钟 0秒". For 86405000 ms, which is 86405 s, it gives "1天 0小时 0分钟 5秒". The code has no way to suppress the zero parts, so any screen that wants shorter text would have to post-process the string.

I want to keep the existing signature and output exactly as they are, because the detail activity passes both per-session and total durations through it. So the one-argument formatDuration becomes a thin delegate to a new two-argument overload with omitZeroUnits set to false. The overload keeps the original four branches untouched and adds one early path taken only when omitZeroUnits is true and totalSecond is at least 60. That path computes days, hours, minutes and seconds with the same divisions and remainders the day branch already uses. It appends each nonzero unit through a small private helper that inserts a single space between parts. The helper uses the same separator and the same number-then-unit spelling as the existing format strings. I prefer this to a second family of format strings for every combination of zero and nonzero units, which would be far longer. I also prefer it to trimming " 0分钟" out of the finished text, which is fragile. Passing a pattern or locale from the caller is more than anyone needs here.

Below 60 seconds the compact path is skipped on purpose. That keeps "0秒" for a zero duration and keeps negative durations in the first branch, as the existing comment says. For totalSecond of 60 or more, at least one of days, hours or minutes is nonzero, so the builder can never come back empty. The leading-space check in the helper only matters for the first appended part. Values are longs, like the %s arguments before, so the digits print the same way.

With the new lines, 3600000 ms in compact mode gives "1小时", and 86405000 ms gives "1天 5秒". 3725000 ms gives "1小时 2分钟 5秒" in both modes, because no unit is zero. 59000 ms gives "59秒" in both. Calling the old one-argument method still yields "1小时 0分钟 0秒" for an hour, so the timeline and the session total keep their current text until someone opts in.

A test should pin the unchanged default output for a value in each branch and the compact output for exact hours, exact days, and a day plus seconds. It should also check that sub-minute and negative inputs format identically in both modes. The comment's claim that 3725000 ms falls in the hour branch becomes false when omitZeroUnits is true, because that value then takes the compact path. The note about integer division and negative durations still describes both methods.

@@ -58,11 +58,28 @@
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * omitZeroUnits 为 true 时省略值为 0 的单位
+     */
+    public static String formatDuration(long duration, boolean omitZeroUnits) {
         // Integer division drops the milliseconds. For example, 3725000 ms becomes 3725 s, which
         // falls in the hour branch as 1 hour, 2 minutes and 5 seconds. A negative duration lands
         // in the first branch.
         long totalSecond = duration / 1000;
         traceRatio();
+        if (omitZeroUnits && totalSecond >= 60) {
+            // At least one of days, hours or minutes is nonzero here, so the result is never
+            // empty. Shorter durations fall through to the seconds branch below.
+            StringBuilder sb = new StringBuilder();
+            appendUnit(sb, totalSecond / 86400, "天");
+            appendUnit(sb, totalSecond % 86400 / 3600, "小时");
+            appendUnit(sb, totalSecond % 3600 / 60, "分钟");
+            appendUnit(sb, totalSecond % 60, "秒");
+            return sb.toString();
+        }
         if (totalSecond < 60) {
             return String.format("%s秒", totalSecond);
         } else if (totalSecond < 3600) {
@@ -250,6 +267,16 @@
         return label;
     }
 
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(unit);
+    }
+
     public static boolean hasSystemFlag(int appFlags) {
         // FLAG_SYSTEM has the value 1 and FLAG_UPDATED_SYSTEM_APP has the value 128, so each
         // masked result is compared with its own flag value. A system app whose update was
